Swiping sideways through a row of flows on the home screen is unreliable. The row asks its ancestors to leave touches alone only once, while it is being built, and Android forgets that request as soon as a finger goes down. A slightly slanted swipe can therefore be taken by the surrounding screen.

For every gesture, mostly sideways swipes should stay with the row while it can scroll that way. Up-and-down swipes, sideways swipes past either end, and touches on a row with nothing to scroll should go to the surrounding screen. A touch that stops a moving row should stay with the row. Taps must keep working.

The constructor sets the list's adapter and then calls requestDisallowInterceptTouchEvent(true) on binding.flowList, once. The comment above that call already states the flaw: Android clears the request when a new gesture starts. The constructor finishes before anyone can touch the row, so the first finger that lands wipes the request out. From then on every gesture runs as if the call had never been made.

The call misses in a second way too. At construction time the row has probably not been put into the surrounding list yet, so the request has few ancestors to reach. And because it is made on the list itself, it also sets the flag on the list, which would stop the list from intercepting its own children's touches if the flag lasted. Repeating this call at the right moment would therefore be wrong; it has to go to the list's parent.

What a person feels follows from how nested scrolling containers decide. A vertical container usually takes a gesture once the vertical distance passes the touch slop, without asking whether the horizontal distance is larger. The home screen is probably such a container. A thumb swipe is rarely level, so a sideways swipe with some drop in it can be lost to the outer list before the row has started to move.

Take a touch slop of 16 pixels, a finger that lands at (300, 100) and a next move at (260, 122). The distances are -40 across and 22 down. Under the present lines nothing holds the ancestors back, and 22 is over 16, so an outer vertical list may claim the gesture although it is clearly sideways. With the new rule the sideways distance is 40 and the upright one 22, the list is asked whether it can scroll in direction 1, and if it can, the result is FLOW_LIST and the ancestors stay blocked until the finger lifts.

Now take the same start and a move to (305, 130), which is 5 across and 30 down. The new rule sees the upright distance as the larger one, returns ANCESTORS and withdraws the request, so the outer list is free to pick the gesture up from its next event. That costs one move event compared with never blocking at all. I accept that, because the slop has to be crossed before anyone can know the direction.

The simplest alternative is to renew the request on every finger-down and leave it there. That cures slanted swipes but traps vertical ones: a finger that lands on a row could no longer scroll the home screen, which is worse than today. The decision has to be made during the gesture, so I need something that sees the down event and the moves after it.

An item touch listener on the list fits that need. RecyclerView offers each event to its listeners whether a flow card or the list itself currently holds the touch, so one object can watch the whole gesture. A plain touch listener on the view would miss events while a child handles them, and subclassing RecyclerView would mean changing the layout behind ParentHolder. The listener always returns false, so it never consumes an event, and taps on cards still reach their click handlers.

I keep the rule itself apart from the event handling. decideSwipeOwner takes two distances, the slop and a question about scroll room, and returns one of three owners. It needs no view, so it can be checked with plain numbers. I make it and SwipeOwner internal rather than private for that reason; the listener class stays private because nothing else has a use for it.

The ends of the list need care. A finger moving right shows content on the left, so the direction passed to canScrollHorizontally is the opposite of the finger's. At the start of the row, a move of 40 to the right asks about direction -1, gets false, and yields ANCESTORS, so a sideways-paging parent could respond. The decision is made once per gesture: a swipe that reaches the end halfway stays with the row until the finger lifts, which avoids a jump from one container to another in the middle of a movement.

A row whose flows all fit, or one with no adapter, has no room in either direction. In that case the listener makes no request on finger-down and starts the gesture as already belonging to the ancestors. This covers the view types for which the constructor leaves created as null, and I extend the comment there to say so.

A moving list is the subtle case. When a finger lands on a list that is still settling, RecyclerView treats that touch as a drag and, as far as I know, blocks its ancestors by itself. If I judged such a gesture afresh, a slight vertical drift would make me withdraw that block. So when the scroll state is settling at finger-down, the gesture belongs to the row from the start. The listener runs before the list changes its own state, so the check should still see the settling value.

With several fingers, RecyclerView follows the newest finger down, and moves on to another one when the followed finger lifts. The listener does the same and measures from where the new finger is at that moment; otherwise the distance between two fingers would look like a long swipe. A decision already made survives a change of finger. At the end of a gesture I only reset the local state and send nothing upward, since the platform drops the request itself, and a late withdrawal could undo one that an ancestor has just made for its own sake.

For callers the surface stays as it is: the constructor's parameters do not change, and FlowDispatcher2, which takes a FlowViewHolder2 and a HomeAdapter, compiles as before. Dropping the call in the constructor loses nothing, because its effect never outlives the first touch. The slop comes from ViewConfiguration, so it follows the device's density instead of a fixed number of pixels.

Tests should pin the rule first: both distances exactly at the slop stay UNDECIDED, equal distances beyond it go to the row when there is room, a larger upright distance goes to the ancestors, and a sideways swipe without room goes to them as well, with the queried direction checked for both signs. An instrumented test should then place a row in a vertical list and send real events for a slanted swipe, a vertical swipe, a second finger and a tap on a card. It should also confirm that the row's reported scroll room is right at both ends, because the rule relies on it.

@@ -6,12 +6,16 @@
  * helpers, then looked up and called by reflection through invokeUnwrapped and
  * newInstanceUnwrapped, which rethrow the called code's own exception. The adapter field is shared
  * state: init fills it, and bindFlows later casts it and passes it the items, so bindFlows must be
- * given a view type that leads to the same adapter kind chosen at construction.
+ * given a view type that leads to the same adapter kind chosen at construction. The list sits inside
+ * containers that may scroll themselves, so a SwipeArbiter watches every gesture on it and settles
+ * whether the list or its ancestors may follow the finger.
  */
 package app.ui
 
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +24,8 @@
 import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+
+import kotlin.math.abs
 
 import tw.com.eldevan.www.familymark.api.family.response.newresponse.BusinessFlow
 import tw.com.eldevan.www.familymark.adapter.HomeAdapter
@@ -40,6 +46,30 @@
      * init, which take this holder as their first constructor argument.
      */
     fun getBinding(): ParentHolder = binding
+
+    /**
+     * Says who may follow the finger for the rest of a gesture that started on the flow list. Once
+     * a gesture has left UNDECIDED, it keeps its owner until the last finger lifts.
+     */
+    internal enum class SwipeOwner {
+
+        /**
+         * The finger is still within the touch slop, so the gesture may yet become a tap, a
+         * sideways swipe or a vertical one.
+         */
+        UNDECIDED,
+
+        /**
+         * The swipe runs sideways and the list has room to follow it; the ancestors are kept out.
+         */
+        FLOW_LIST,
+
+        /**
+         * The swipe runs up or down, or sideways past an end of the list; the ancestors may take
+         * it.
+         */
+        ANCESTORS
+    }
 
     /**
      * The helpers live in the companion so that buildRoot can be called in the super-constructor
@@ -195,6 +225,45 @@
         }
 
         /**
+         * Judges a gesture by how far the finger has moved from its starting point. Both distances
+         * must be within the slop for the gesture to stay undecided; a distance equal to the slop
+         * is still within it. Equal distances beyond the slop count as sideways.
+         *
+         * canScroll is asked only for a sideways swipe, and gets a direction as
+         * View.canScrollHorizontally understands it.
+         */
+        internal fun decideSwipeOwner(
+            dx: Float,
+            dy: Float,
+            touchSlop: Int,
+            canScroll: (direction: Int) -> Boolean
+        ): SwipeOwner {
+            val sideways = abs(dx)
+            val upright = abs(dy)
+            if (sideways <= touchSlop && upright <= touchSlop) {
+                return SwipeOwner.UNDECIDED
+            }
+            if (upright > sideways) {
+                return SwipeOwner.ANCESTORS
+            }
+            // At an end of the list the swipe would move nothing here, so an ancestor that pages
+            // sideways gets its chance.
+            return if (canScroll(scrollDirection(dx))) SwipeOwner.FLOW_LIST else SwipeOwner.ANCESTORS
+        }
+
+        /**
+         * The content follows the finger, so a finger that moves right (dx above 0) uncovers what
+         * lies to the left, which is direction -1; a finger that moves left asks for direction 1.
+         */
+        private fun scrollDirection(dx: Float): Int = if (dx > 0f) -1 else 1
+
+        /**
+         * False for a list whose items all fit in the row and for a list without items.
+         */
+        private fun hasScrollRoom(list: RecyclerView): Boolean =
+            list.canScrollHorizontally(-1) || list.canScrollHorizontally(1)
+
+        /**
          * Keeps the low 16 bits and sign-extends them, for example 0x18000 becomes -32768 and
          * 0x12345 becomes 0x2345.
          */
@@ -282,7 +351,8 @@
         if (viewType != 6 && viewType != 7) {
             if (viewType != 9 && viewType != 10) {
                 // With no adapter, the list below gets a null adapter, and no text or click
-                // listeners are set, because the later branch does nothing for these types.
+                // listeners are set, because the later branch does nothing for these types. Such a
+                // list has nothing to scroll, so it never keeps a touch from its ancestors either.
                 created = null
             } else {
                 val classKey = asShort(PepperKey.value() xor (0x4de551af xor 0x5c2d2dd3 xor 0x11c868b2))
@@ -357,9 +427,10 @@
         )
         // The field, not the local, is attached, so both hold the same adapter after construction.
         binding.flowList.adapter = this.adapter
-        // This asks the list's ancestors not to intercept touch events; Android clears the request
-        // when a new gesture starts.
-        binding.flowList.requestDisallowInterceptTouchEvent(true)
+        // Android clears a request to keep the ancestors out whenever a new gesture starts, so
+        // asking once here would have no effect; the arbiter asks anew for each gesture.
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        binding.flowList.addOnItemTouchListener(SwipeArbiter(touchSlop))
 
         if (viewType != 6 && viewType != 7) {
             if (viewType == 9 || viewType == 10) {
@@ -609,4 +680,111 @@
         // The items go to the adapter as one argument; whatever the method returns is discarded.
         invokeUnwrapped(add, flowAdapter, items)
     }
+
+    /**
+     * Watches the gestures on the flow list and tells the list's ancestors whether they may
+     * intercept. It keeps them out from the moment the finger lands, because they might otherwise
+     * take the gesture before its direction is known, and lets them in again as soon as the
+     * gesture turns out to be theirs.
+     *
+     * It only watches: onInterceptTouchEvent always returns false, so the list and its items get
+     * every event as if this listener were not there.
+     */
+    private class SwipeArbiter(
+        private val touchSlop: Int
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // The finger being measured and the place, in the list's coordinates, it is measured from.
+        private var pointerId = MotionEvent.INVALID_POINTER_ID
+        private var startX = 0f
+        private var startY = 0f
+
+        // Between gestures the ancestors are the owner, so a stray move event changes nothing.
+        private var owner = SwipeOwner.ANCESTORS
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> begin(rv, e)
+                // The list itself follows the newest finger, so the measuring does too.
+                MotionEvent.ACTION_POINTER_DOWN -> follow(e, e.actionIndex)
+                MotionEvent.ACTION_MOVE -> judge(rv, e)
+                MotionEvent.ACTION_POINTER_UP -> handOver(e)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> end()
+            }
+            return false
+        }
+
+        private fun begin(rv: RecyclerView, e: MotionEvent) {
+            follow(e, e.actionIndex)
+            if (!hasScrollRoom(rv)) {
+                // No request has been made for this gesture yet, so there is none to withdraw.
+                owner = SwipeOwner.ANCESTORS
+                return
+            }
+            // A finger that stops a moving list is already dragging it, whichever way it goes next.
+            owner = if (rv.scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+                SwipeOwner.FLOW_LIST
+            } else {
+                SwipeOwner.UNDECIDED
+            }
+            keepAncestorsOut(rv, true)
+        }
+
+        /**
+         * Starts measuring from the current place of the finger at the given index. The owner is
+         * left alone, so a second finger cannot reopen a gesture that is already decided.
+         */
+        private fun follow(e: MotionEvent, index: Int) {
+            pointerId = e.getPointerId(index)
+            startX = e.getX(index)
+            startY = e.getY(index)
+        }
+
+        private fun judge(rv: RecyclerView, e: MotionEvent) {
+            if (owner != SwipeOwner.UNDECIDED) {
+                return
+            }
+            val index = e.findPointerIndex(pointerId)
+            if (index < 0) {
+                return
+            }
+            owner = decideSwipeOwner(
+                e.getX(index) - startX,
+                e.getY(index) - startY,
+                touchSlop
+            ) { direction -> rv.canScrollHorizontally(direction) }
+            // For the other two results the request made in begin simply stays in force.
+            if (owner == SwipeOwner.ANCESTORS) {
+                keepAncestorsOut(rv, false)
+            }
+        }
+
+        /**
+         * When the measured finger lifts while others stay down, measuring moves on to one of the
+         * others. The lifted finger is still part of this event, so its index must be avoided.
+         */
+        private fun handOver(e: MotionEvent) {
+            val lifted = e.actionIndex
+            if (e.getPointerId(lifted) == pointerId) {
+                follow(e, if (lifted == 0) 1 else 0)
+            }
+        }
+
+        /**
+         * Only the local state is reset. Android drops the request by itself when the gesture
+         * ends, and withdrawing it here could undo a request an ancestor has made since.
+         */
+        private fun end() {
+            pointerId = MotionEvent.INVALID_POINTER_ID
+            owner = SwipeOwner.ANCESTORS
+        }
+
+        /**
+         * The request goes to the parent and not to the list: made on the list, it would also stop
+         * the list from taking a swipe over from the item under the finger.
+         */
+        private fun keepAncestorsOut(rv: RecyclerView, keepOut: Boolean) {
+            rv.parent?.requestDisallowInterceptTouchEvent(keepOut)
+        }
+    }
 }
